When the error or the event of a set-key response turns up more than once in the input, decoding keeps only the last occurrence and silently loses whatever the earlier ones carried. Protobuf says that repeated occurrences of a singular message field are to be merged, so a message split or concatenated that way comes back incomplete. Code that builds this adapter should be able to ask for merging, for both parts alike. Whoever does not ask must keep today's behaviour, where the later occurrence wins, and existing constructor calls must compile untouched.

The decode loop assigns a freshly decoded message to error on tag 1 and to event on tag 2. Each assignment overwrites the variable, so a second occurrence of a tag discards the first completely. The comment above the loop says as much: the later decoded message replaces the earlier one. That is a deliberate and simple rule, but it is not what the protobuf encoding describes for singular message fields, where the fields inside the occurrences are combined. Nothing tells the caller that data has gone.

Take the input bytes 0A 02 08 01 0A 04 12 02 6E 6F. That is tag 1 twice, with payload 08 01 first and 12 02 6E 6F second. At present error ends up decoded from 12 02 6E 6F alone, and the value under inner field 1 is lost. With merging on, the nested adapter is given 08 01 followed by 12 02 6E 6F, assuming it writes inner field 1 back as it read it, so both inner fields reach the result. A starker case is 0A 02 08 01 0A 00: today the empty second occurrence wipes the first, and with merging the first one survives.

The merge itself can lean on a property of the format: decoding two encoded messages joined end to end gives the merged message. That suits this class, which leaves the content of the parts to their own adapters. Copying fields across by hand would mean knowing every field of the error and the event here, and would go stale whenever either type gains one. So I encode the message decoded so far into an okio Buffer, append the raw payload of the new occurrence, and let the part's adapter decode the whole.

I considered collecting the raw payloads of every occurrence and decoding once after the loop. It avoids encoding again, but it makes the ordinary case, one occurrence per tag, go through a buffer for no gain. Joining only when an earlier message exists keeps that ordinary case on the direct adapter call, with merging on or off. The cost is that many repeats of one tag encode the growing message each time, which is acceptable for input this unusual.

Merging has to be a choice rather than the new rule, because someone may rely on the last occurrence winning. RpcBlockRelationSetKeyResponse builds its ADAPTER through this constructor, so the setting goes last in the parameter list with a default of false. That call still compiles and still gets replacement. A caller who wants merging constructs an adapter with the setting turned on.

Both tags need the same treatment, so one private generic helper takes the reader, the part's adapter and the earlier message, and both branches of the loop use it. The raw payload comes from reader.readBytes(), which consumes the length-delimited value at the same position where the adapter would have started reading. A part that never appears still stays null, and unknown tags still go to readUnknownField.

There is a limit worth writing down. Inside the joined bytes, the part's own adapter decides what happens to a scalar, a list or a deeper message that occurs twice. Scalars should take the later value and lists should grow, but a message nested inside the error or event probably still follows whichever rule its own adapter has. The parameter's comment should say so, so that nobody expects a merge at every depth. The comments that state the replacement rule also have to allow for both behaviours.

Tests should pin the default first: two occurrences of tag 1 give only the second, and the same for tag 2. With merging on, each tag should yield the inner fields of both occurrences, a conflicting scalar should take the later value, and an empty second occurrence should leave the first intact. A single occurrence and a missing part should decode the same under either setting. A case with tags 1, 2, 1 in that order would show that an occurrence in between does no harm.

@@ -1,7 +1,8 @@
 /*
  * Converts RpcBlockRelationSetKeyResponse messages to and from protobuf bytes, with the optional
  * error as field 1 and the optional event as field 2. Each nested part is sized, written, read and
- * redacted by its own type's ADAPTER, so this class only decides tags, order and null handling.
+ * redacted by its own type's ADAPTER, so this class only decides tags, order, null handling and
+ * whether a part that appears twice in the input is replaced or merged.
  * The forward and reverse encoders and encodedSize must skip the same null parts, or the written
  * length will not match the computed one.
  */
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -21,7 +23,14 @@
     type: KClass<*>?,
     typeUrl: String?,
     syntax: Syntax,
-    identity: RpcBlockRelationSetKeyResponse?
+    identity: RpcBlockRelationSetKeyResponse?,
+    /**
+     * What decoding does when the error or the event appears more than once in the input. When
+     * false, the last occurrence replaces the earlier ones. When true, the occurrences are merged
+     * as protobuf describes for singular message fields. The merge covers the fields of the part
+     * itself; messages nested deeper follow the rule of their own adapters.
+     */
+    private val mergeRepeatedParts: Boolean = false
 ) : ProtoAdapter<RpcBlockRelationSetKeyResponse>(fieldEncoding, type, typeUrl, syntax, identity) {
     override fun encode(
         writer: ReverseProtoWriter,
@@ -48,14 +57,14 @@
     }
 
     override fun decode(reader: ProtoReader): RpcBlockRelationSetKeyResponse {
-        // A part missing from the input stays null; if a tag appears twice, the later decoded
-        // message replaces the earlier one.
+        // A part missing from the input stays null; if a tag appears twice, the later message
+        // replaces the earlier one or is merged into it, depending on mergeRepeatedParts.
         var error: RpcBlockRelationSetKeyResponseError? = null
         var event: ResponseEvent? = null
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> error = RpcBlockRelationSetKeyResponseError.ADAPTER.decode(reader)
-                2 -> event = ResponseEvent.ADAPTER.decode(reader)
+                1 -> error = decodePart(reader, RpcBlockRelationSetKeyResponseError.ADAPTER, error)
+                2 -> event = decodePart(reader, ResponseEvent.ADAPTER, event)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -64,6 +73,24 @@
             event = event,
             unknownFields = unknownFields
         )
+    }
+
+    /**
+     * Decodes the part the reader stands at. [previous] is the message already decoded for the same
+     * tag, or null at its first occurrence.
+     */
+    private fun <T : Any> decodePart(
+        reader: ProtoReader,
+        adapter: ProtoAdapter<T>,
+        previous: T?
+    ): T {
+        if (previous == null || !mergeRepeatedParts) return adapter.decode(reader)
+        // Decoding two encoded messages joined end to end gives the merged message, so the part's
+        // own adapter does the merge and its fields need not be known here.
+        val joined = Buffer()
+        adapter.encode(joined, previous)
+        joined.write(reader.readBytes())
+        return adapter.decode(joined)
     }
 
     /**
